The unit checks say too little about a unit that is written wrongly. When the registry knows no unit for a name, stray characters and bad brackets in that name go unmentioned, and the modeller learns only that the unit is missing. An opening bracket that is never closed is not reported at all. Worse, a level with such a unit and a rate feeding it breaks off validation, so every other warning is lost. Wanted: these mistakes are reported from what the modeller typed, and an unreadable level or rate unit never costs the remaining warnings.

The character and bracket checks exist to tell a modeller that a unit is spelled oddly, yet both open with a test that the unit is not null. The unit comes from `unitRegistry.getUnit(unitName)`, so a name the registry does not know never reaches either check. That is the wrong way round, because a misspelled name is exactly the one most likely to be unknown. The modeller gets the missing-unit warning and has to find the stray character alone.

The second half of the same weakness is what the checks read. Both work on `unit.toString()`, the string form of the unit that was found, and not on `factor.getUnit()`, the text that was typed. The two may be equal for many units, but nothing in these methods makes them so. If the library writes a unit in its own form, a typing mistake can vanish before it is looked for. I want the typed text to be the primary subject.

Then there is the bracket scan itself. `hasUnbalancedBrackets` returns true when the depth drops below 0 or rises above 1, and returns false at the end whatever the depth is. Its own comment says that an unclosed "[m" ends at depth 1 and gives false. For a method with that name this is a gap: half a pair is the commonest bracket mistake there is. Returning `level != 0` closes it, and the comment's last example has to change with it.

None of this helps if validation breaks off before the list is returned. `checkLevelUnits` receives the level's unit even when it is null, and the comment there admits that the calls then fail and that `run()` in `Validators` catches and logs it. At the latest, `unit.toString()` throws while the warning text is built. The exception leaves `validate`, so the list gathered so far is gone, including the warning about that very level. Better spelling checks would be lost in just the case they are meant for.

Take a level typed "[m", with a rate in m/s feeding it, and suppose the registry has no such unit. Under the present lines the missing-unit warning goes into the list, the other two checks return nothing, and the level check throws, so the caller gets no list at all. Under the new lines the typed text is scanned, the depth ends at 1, and the bracket warning joins the missing-unit one. The level check is passed over and the loop goes on to the next factor.

A second example is an ordinary factor typed "m!!", again unknown to the registry. Today only the missing-unit warning appears. Afterwards there is also one warning for '!', and only one, since I ask whether the character occurs instead of visiting every position. A factor typed "[m]/[s]" goes through depths 1, 0, 1, 0 and ends at 0, so its typed text gives no bracket warning.

I keep looking at the unit's string form in addition to the typed name. Replacing one with the other would be shorter, but it could silence a warning that appears today, for instance where a registered unit has a '"' in its string form that the typed name lacks. Looking at both means that nothing reported now is lost. Each character still yields at most one warning per factor, and the characters keep their order, '!' before '"'.

The brackets need a little more care because of `checkBracketBalance`. The present code scans only when that call returns 2, and any other result gives no warning. What the other results stand for would have to be checked in the registry, and I do not want to rest the new behaviour on a guess. So the typed text is judged by the scan alone, while the string form keeps its condition of 2. The small method `hasBracketProblem` holds both rules, and `checkBrackets` is left with building one warning.

One effect of sharing the scan is that a string form for which the registry returns 2 and which ends with an open bracket is now reported as well. That follows from the same rule and I think it is right. Nested square brackets in the typed text are reported too, whatever the registry would say about them, because the scan already treats a depth of 2 as a mistake. Round brackets are not counted, today or afterwards.

I reuse the existing message keys. A separate text for an unclosed bracket would be nicer, but it would need new entries in the "Errors" texts, and `too_much_brackets` describes a surplus opening bracket well enough. The typed name could be null for a factor with no unit at all. Both checks treat that as having no text to look at, which leaves the factor with whatever the missing-unit check says.

For the level check, the simplest correct rule is that a comparison needs two units. In `validate` I skip it when the level's unit is null, before `checkLevelUnits` is called. I could catch the exception around the call instead, but that would hide other faults and would also drop warnings about the level's remaining rates. A null level unit is an expected state here, and the comment at the lookup already says that `checkMissingUnit` reports it.

The rate's side has the same hole. `readUnit` may come back with null when the parser rejects the name and the registry does not know it, and then `uRate.multiply` throws. A null name probably fails inside the parser. In both cases I go on to the next interaction, so one unreadable rate does not stop its neighbours from being compared. A rate is a `Factor` too, so when it belongs to the model `validate` looks at its unit in its own turn. If the parser can throw something other than `ParseException` for odd text, that still gets through; it is worth checking.

For callers the shape stays the same: `validate` takes the same arguments and returns a list of warnings. I know that the existing validation test calls it on a started `UnitValidator` with a scenario and `false`, and also adds one to a set of validators, and both keep working. What can differ is the number of warnings. A scenario with a misspelled unknown unit now gives more of them, and one that used to fail now gives a list. An assertion on an exact count over such a scenario would need a look.

Tests should pin down the unknown names first: "m!!" gives the missing-unit warning plus exactly one for '!', and "[m" gives the missing-unit warning plus one for brackets. Then a level with an unknown unit and a feeding rate, placed before another faulty factor, must still let the later factor's warning through. The mirror case has two rates on one level, the first unreadable and the second in the wrong unit, and expects the mismatch for the second. Finally, "[m]/[s]" should bring no bracket warning.

@@ -1,7 +1,9 @@
 /*
  * Checks the unit of every Factor in a scenario's model and returns the problems found as warning
  * issues. For each factor, the unit name is looked up in the registry, and then the checks run in
- * a fixed order: missing unit, disallowed characters, and bracket nesting. Factors typed "level"
+ * a fixed order: missing unit, disallowed characters, and bracket pairing. The character and
+ * bracket checks read the name the modeller typed as well as the unit found for it, so they also
+ * cover names the registry does not know. Factors typed "level" whose unit is known
  * get one more check: each rate feeding the level must have a unit that, multiplied by seconds,
  * equals or is compatible with the level's unit. Each check builds its own list, and validate
  * concatenates those lists. The registry is only set in initialize, so initialize must run before
@@ -46,8 +48,8 @@
 	        Factor factor = (Factor) factors.get(i);
 	        
 	        String unitName = factor.getUnit();
-	        // A null unit is reported by checkMissingUnit and is skipped by the character and
-	        // bracket checks, but checkLevelUnits still receives it.
+	        // A null unit is reported by checkMissingUnit. The character and bracket checks then
+	        // have only the typed name to look at, and the level check is left out.
 	        Unit unit = unitRegistry.getUnit(unitName);
 	        
 	        res.addAll(checkMissingUnit(factor, unit));
@@ -59,6 +61,10 @@
 	        if (! "level".equals(factor.getType())) {
 	            continue;
 	        }
+	        // Without a unit for the level there is nothing to compare the rates with.
+	        if (unit == null) {
+	            continue;
+	        }
 	        // check if level and rate match
 	        res.addAll(checkLevelUnits(factor, unit));
 	    }
@@ -83,34 +89,40 @@
     }
     private List checkBrackets(Factor factor, Unit unit) {
         List res = new ArrayList();
-        if (unit != null) {
-            String unitStr = unit.toString();
-
-            // The nesting scan runs only when the registry's balance check returns 2; any other
-            // result gives no warning here.
-            if (unitRegistry.checkBracketBalance(unitStr) == 2) {
-                if (hasUnbalancedBrackets(unitStr)) { 
-                    String txt = 
-                        I18N.get("Errors").getString(
-                            "UnitValidator.too_much_brackets_{0}", 
-                            factor.toString());
-                    
-                    if (! containsMessage(txt, res)) {
-                        res.add(new DefaultIssueElement(txt, factor, contextManager, "warning"));
-                    }
-                }
-            }
-        }
-        
-        return res;
-    }
-
-    /** true if a closing bracket comes first or brackets are nested. */
+        // One warning is enough, even if both the typed name and the unit's string form are wrong.
+        if (hasBracketProblem(factor.getUnit(), unit)) {
+            String txt = 
+                I18N.get("Errors").getString(
+                    "UnitValidator.too_much_brackets_{0}", 
+                    factor.toString());
+            res.add(new DefaultIssueElement(txt, factor, contextManager, "warning"));
+        }
+        
+        return res;
+    }
+
+    /** true if the brackets are wrong in the typed unit name or in the unit found for it. */
+    private boolean hasBracketProblem(String typedName, Unit unit) {
+        // The typed name is judged by the scan alone, so names unknown to the registry count too.
+        if (typedName != null && hasUnbalancedBrackets(typedName)) {
+            return true;
+        }
+        if (unit == null) {
+            return false;
+        }
+        // The unit's string form can differ from the typed name. It is scanned only when the
+        // registry's balance check returns 2.
+        String unitStr = unit.toString();
+        return unitRegistry.checkBracketBalance(unitStr) == 2
+            && hasUnbalancedBrackets(unitStr);
+    }
+
+    /** true if a closing bracket comes first, a bracket stays open or brackets are nested. */
     private boolean hasUnbalancedBrackets(String unitStr) {
         int level = 0;
         // The depth counter traces the string. For "[m]/[s]" it goes 1, 0, 1, 0, so the result is
         // false. For "[[m]]" it reaches 2, so the result is true. For "]m[" it drops to -1, so the
-        // result is true. An unclosed "[m" ends at depth 1 and gives false.
+        // result is true. An unclosed "[m" ends at depth 1 and gives true as well.
         for(int p=0; p<unitStr.length();p++) {
             String digit = (String)unitStr.subSequence(p,(p+1));
             if(digit.equals("[")) {
@@ -125,7 +137,8 @@
                 return true;
             }
         }
-        return false;
+        // Any depth left over is a bracket that was never closed.
+        return level != 0;
     }
     
     private List checkSenselessCharacters(Factor factor, Unit unit) {
@@ -134,27 +147,32 @@
         // check for senseless characters
         final char[] SENSELESS_UNIT_CHARACTERS = {'!','"'};
         
-        if (unit != null) {
-            for (int q=0; q < SENSELESS_UNIT_CHARACTERS.length; q++) {
-                char cx = SENSELESS_UNIT_CHARACTERS[q];
-                // Every character of the unit's string form is compared with each listed
-                // character. Repeats are dropped by containsMessage, so "m!!" gives one warning
-                // for '!'.
-                for(int p=0; p<unit.toString().length();p++) {
-                    if(unit.toString().charAt(p) == cx ) {
-                        String txt = I18N.get(
-                            "Errors").getString(
-                                "UnitValidator.senselessCharacter_{0}_{1}", 
-                                factor.toString(),
-                                new Character(cx).toString());
-                        if (! containsMessage(txt, res)) {
-                            res.add(new DefaultIssueElement(txt, factor, contextManager, "warning"));
-                        }
-                    }
+        // Both the typed name and the string form of the unit found for it are searched; either
+        // can be null.
+        String typedName = factor.getUnit();
+        String unitStr = (unit == null) ? null : unit.toString();
+        
+        for (int q=0; q < SENSELESS_UNIT_CHARACTERS.length; q++) {
+            char cx = SENSELESS_UNIT_CHARACTERS[q];
+            // Each listed character is reported once, however often it occurs, so "m!!" gives one
+            // warning for '!'.
+            if (containsCharacter(typedName, cx) || containsCharacter(unitStr, cx)) {
+                String txt = I18N.get(
+                    "Errors").getString(
+                        "UnitValidator.senselessCharacter_{0}_{1}", 
+                        factor.toString(),
+                        new Character(cx).toString());
+                if (! containsMessage(txt, res)) {
+                    res.add(new DefaultIssueElement(txt, factor, contextManager, "warning"));
                 }
             }
         }
         return res;
+    }
+
+    /** true if the text contains the character; a null text contains none. */
+    private boolean containsCharacter(String text, char cx) {
+        return text != null && text.indexOf(cx) >= 0;
     }
     
     private List checkLevelUnits(Factor level, Unit unit) {
@@ -184,9 +202,12 @@
             if ("rate".equals(rate.getType())) {
                 String rateUnit = rate.getUnit();
                 // The rate's unit carries the model's time unit (km/year), a name the registry
-                // need not hold yet, so it is read by the parser; the level's unit must not be
-                // null, or the calls below fail. run() in Validators catches this and logs it.
-                Unit uRate = readUnit(rateUnit);
+                // need not hold yet, so it is read by the parser. A rate whose unit is missing or
+                // unreadable cannot be compared, so the next interaction is taken instead.
+                Unit uRate = (rateUnit == null) ? null : readUnit(rateUnit);
+                if (uRate == null) {
+                    continue;
+                }
                 // The expected unit is the rate's unit times seconds. A rate in m/s gives m·s/s,
                 // so a level in m passes, while a level in kg fails both tests and the warning
                 // names both units.
